Whether the application looks for updates at startup depends only on the stored preference, so someone launching it for a demo, a scripted run or a managed installation has to alter the user's saved setting. Let the system property it.jrc.osint.update.checkOnStartup, set to true or false, decide for that launch. Without a recognised value the stored preference applies as today, and the property never changes what is stored.

getPreferences reads the boolean stored under checkUpdateOnStartup, puts it into a fresh SoftwareUpdatePreferences and returns it. Nothing else feeds into that answer, so the only way to get a different one is to change the stored value. That is awkward for a launch that should merely behave differently once: the choice outlives the launch and overwrites what the user picked. P2Util gets its preferences through this method, so an override applied here reaches that code without it having to know about the property.

I want a system property because it belongs to a single process and leaves no trace afterwards. The alternative suggested by the present code is to write to the preference store at startup, but that would persist a temporary decision, which is exactly the problem. SoftwareUpdatePreferencePage is bound directly to the store, so it keeps showing and saving the user's own choice even while an override is active. That means the page and the effective behaviour can disagree during such a launch, which I accept and state in the documentation of the method. The property name builds on PLUGIN_ID so it cannot easily collide with another plug-in's setting, and it is a public constant so that launch code or a test can refer to it.

Parsing needs some care. Boolean.parseBoolean would turn every unknown word into false, so a typing mistake such as "yes" would silently switch the check off for someone who has it enabled. I accept only true and false, in any letter case, and let anything else fall through to the stored value. An absent property arrives as null, and calling equalsIgnoreCase on the literals handles that without a separate test. An empty value also falls through. The property is read on every call, just as the store is, so there is no cached state to go stale.

Take a stored value of true and a launch with the property set to false. Today the property is ignored and checkOnStartup is set to true; afterwards it is set to false while the store still holds true. With a stored value of false and the property set to "yes", the result is false both before and after, because the word is not recognised.

The method's signature stays the same, and a launch without the property gets the stored value exactly as now; ShellJobsTest, which expects the check to be off, should therefore be unaffected unless its launch sets the property. A test should pin down both override directions against an opposite stored value, mixed case such as "TRUE", the fallback for an absent and an unrecognised value, and that the stored boolean is unchanged after the call. It has to restore the property when it finishes, since system properties are shared by the whole process.

@@ -24,6 +24,12 @@
 
 	//Plugin id
 	public static final String PLUGIN_ID = "it.jrc.osint.update";
+
+	/**
+	 * System property that overrides, for the current launch only, whether updates are
+	 * checked on startup. Recognised values are "true" and "false", in any letter case.
+	 */
+	public static final String CHECK_ON_STARTUP_PROPERTY = PLUGIN_ID + ".checkOnStartup";
 
 	// 	An instance of a p2 Policy, used to define a custom UI.
 	private Policy policy;
@@ -110,14 +116,31 @@
 	 * Returns the preferences for this application's software update facility.
 	 * The preferences describe whether or not the application should check
 	 * for updates on startup.
+	 * <p>
+	 * The system property {@link #CHECK_ON_STARTUP_PROPERTY} takes precedence over the
+	 * stored preference. The stored preference itself is not modified, so the preference
+	 * page keeps showing the user's own choice.
 	 */
 	public SoftwareUpdatePreferences getPreferences() {
 		IPreferenceStore prefStore = getPreferenceStore();
 		// This key must equal PreferenceConstants.P_CHECK_ON_STARTUP, which the page and the
 		// initializer use.
-		boolean checkOnStartup = prefStore.getBoolean("checkUpdateOnStartup");
+		boolean storedValue = prefStore.getBoolean("checkUpdateOnStartup");
 		SoftwareUpdatePreferences sPrefs = new SoftwareUpdatePreferences();
-		sPrefs.setCheckOnStartup(checkOnStartup);
+		sPrefs.setCheckOnStartup(resolveCheckOnStartup(storedValue));
 		return sPrefs;
 	}
+
+	/*
+	 * Apply the system property override, if there is one, to the stored preference.
+	 */
+	private static boolean resolveCheckOnStartup(boolean storedValue) {
+		String override = System.getProperty(CHECK_ON_STARTUP_PROPERTY);
+		if ("true".equalsIgnoreCase(override))
+			return true;
+		if ("false".equalsIgnoreCase(override))
+			return false;
+		// Absent or not recognised. A mistyped value must not switch the check off.
+		return storedValue;
+	}
 }
